Moving parameters up and down only works on one row, and it can lose data. With several rows selected, Up and Down move only the first one and the selection shrinks to it. Pressing Up on the first row, or Down on the last, removes that parameter from the list before the move fails. Nothing protects against this.

Up and Down should move every selected row one place. Rows already at an edge should stay put, and the selection should stay on the moved rows. After Delete and Paste, the selection should land on a sensible row so that work can go on from the keyboard.

Today the up and down commands in actionPerformed read the selection and ignore all of it except rows[0]. They pass that index to ParameterModel.moveUp or moveDown, select the row one place above or below, and mark the panel dirty. The comments spell out the precondition: for Up the row must be at least 1, and for Down it must not be the last row. Nothing in the panel enforces it.

Both model methods work the same way. They call list.remove(idx) and then list.add(idx-1, obj) or list.add(idx+1, obj). If Up runs with row 0 selected, the remove succeeds and add(-1, ...) throws, so the parameter has already left the holder's list when the exception escapes. Down on the last row does the same, because add(size+1) is out of range on a list that has just shrunk by one. There is also an empty selection to consider: rows[0] on an empty array throws before anything happens. The table buttons probably gate these cases, but the model should not depend on that to avoid losing a parameter.

The second weakness is the multi-row case. Take five parameters A B C D E with rows 1 and 2 selected. Pressing Up today gives B A C D E and selects row 0. C never moves, and the user has lost half the selection. Delete and Paste have a similar gap. After Delete nothing is selected. After Paste the new rows sit at the bottom unselected. Delete also marks the panel dirty even when nothing changed.

I want one operation on the model that moves a set of rows by one position and returns where each row ended up. The panel then reselects exactly those indexes and marks itself dirty only if at least one index differs. I prefer this to calling moveUp in a loop over the selection. A loop would need to re-derive indexes after every shift, and it would still have to decide what happens when the first row is at the edge. A single pass can settle that locally.

The algorithm treats the selection like a queue moving towards a wall. For Up I walk the sorted rows in ascending order and keep a limit: the lowest index a row may still move into, starting at 0. A row r moves only if r is greater than the limit. In that case I swap it with r-1 using Collections.swap, which never leaves the list short of an element. Either way the limit becomes the row's new index plus one. A row at the edge therefore stays, and so does any selected row packed directly behind it. A block of adjacent rows away from the edge moves as one piece. Down mirrors this in descending order, with the limit starting at count-1 and the condition r less than the limit.

Back to A B C D E with rows 1 and 2 selected and Up pressed. B at 1 is greater than the limit 0, so it swaps with A and the list becomes B A C D E. The limit becomes 1. C at 2 is greater than 1, so it swaps with A and the list becomes B C A D E. The method returns 0 and 1, and the panel selects rows 0 and 1. With rows 3 and 4 selected and Down pressed, today's code gives A B C E D and selects only row 4. The new pass finds E at 4, which is not below the limit 4, so E stays and the limit becomes 3. D at 3 is not below 3 either. Nothing moves, the selection stays on rows 3 and 4, and the panel is not marked dirty. With rows 0 and 2 selected and Up pressed, today's code throws and loses A. The new code keeps A at 0 and moves C to 1, giving A C B D E.

Swapping with the neighbour is safe because of the processing order. When row r swaps with r-1, the element at r-1 is never a selected one still waiting to move. Rows above r were handled first, and a selected row at r-1 has either already moved to r-2 or stopped. If it stopped, the limit already blocks r.

For notification, I track the lowest and highest index touched by any swap. If anything moved, I fire one fireTableRowsUpdated over that range, which matches what the old methods fired for a single swap. The old moveUp and moveDown can go, since the inner model is private and nothing else calls them.

Reselection needs more than m_Table.select, which takes a single row. I get the table with m_Table.getTable(), as the constructor already does for the column model; it is probably a JTable. I clear its selection, add each row with addRowSelectionInterval, and scroll the first one into view with scrollRectToVisible and getCellRect. That needs no new dependency, and JTable is already imported. The new code needs java.util.Arrays for sorting and comparing, and java.util.Collections for the swap.

Delete keeps its two-phase structure of collecting parameters and then removing them. It also remembers the lowest selected row. Afterwards it selects the row that slid into that place, or the new last row if the deletion reached the end, and nothing if the table is empty. It returns early on an empty selection, so an empty delete no longer marks the panel dirty.

Paste records the row count before and after appending. If anything was added, it selects that range and marks the panel dirty once. Before, setDirty was called once per pasted parameter, which has the same end result. The duplicate-key disabling inside addParameter is untouched. The rule that pasted entries are appended and win over older rows with the same key also stays as it is.

Some things are deliberately left alone. Grouping is not re-applied after a move. Moving a row in or out of a <GROUP> range changes nothing about enabled flags until the Enabled cell is next edited, and the header comment should say so. Adding a parameter with plus still appends and selects the new last row, and Copy is unchanged. Selected indexes are still treated as model indexes, as the rest of the panel already does. The header comment gains a few lines describing how Up and Down behave. The two per-command comments about the first selected row disappear with the code they described.

A test should pin down several cases. Up with rows 0 and 2 selected must keep every parameter and give A C B D E. Down with the last two rows selected must change nothing and leave the dirty flag unset. A contiguous block in the middle must move together, with the returned indexes equal to the new selection. Delete of the last row must leave the new last row selected. Paste must select exactly the appended rows.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 * New parameters are appended after the last row.
 * A <GROUP> parameter should be on the top of it's group. Enabling a <GROUP>
 * parameter enables the parameters that follow it, up to the next <GROUP>.
+* Up and Down move every selected row by one position. A row already at the edge,
+* or held back by a selected neighbour that is at the edge, stays where it is.
+* The selection follows the moved rows, and nothing is marked dirty when no row
+* moves. Moving a row does not re-apply the enabling of a <GROUP>.
 */
 @Deprecated
 public class ParametersPanel extends JPanel implements ActionListener, CurrentTab
@@ -122,15 +128,24 @@
 			// Parameters are collected before any removal, since each removal shifts the indexes
 			// of the rows below it.
 			int[] rows = m_Table.getSelectedRows();
+			if (rows.length == 0)
+				return;
 			Parameter[] params = new Parameter[rows.length];
+			int first = rows[0];
 			for (int i=0; i<rows.length; i++)
 			{
 				params[i] = m_Model.getParameter(rows[i]);
+				first = Math.min(first, rows[i]);
 			}
 			for (int i=0; i<params.length; i++)
 			{
 				m_Model.removeParameter(params[i]);
 			}
+			// The row that slid into the place of the first removed one is selected, or the new
+			// last row when the removal reached the end of the table.
+			int next = Math.min(first, m_Model.getRowCount()-1);
+			if (next >= 0)
+				m_Table.select(next);
 			setDirty(true);
 		}
 		else if ("copy".equals(command))
@@ -147,34 +162,33 @@
 		{
 			Holder holder = ClipboardUtil.getHolder();
 			// Only Parameter contents are pasted, each appended at the end; addParameter then
-			// disables older rows with the same key, so pasted entries win.
+			// disables older rows with the same key, so pasted entries win. The pasted rows end
+			// up selected.
+			int start = m_Model.getRowCount();
 			Iterator<Object> it = holder.getContentIterator();
 			while (it.hasNext())
 			{
 				Object o = it.next();
 				if (o instanceof Parameter)
-				{
 					m_Model.addParameter((Parameter)o);		// paste a parameter - similar to add(params)
-					setDirty(true);
-				}
+			}
+			int end = m_Model.getRowCount();
+			if (end > start)
+			{
+				int[] pasted = new int[end-start];
+				for (int i=0; i<pasted.length; i++)
+					pasted[i] = start+i;
+				selectRows(pasted);
+				setDirty(true);
 			}
 		}
 		else if ("up".equals(command))
 		{
-			int[] rows = m_Table.getSelectedRows();
-			// Only the first selected row moves and the selection follows it; that row must be at
-			// least 1.
-			m_Model.moveUp(rows[0]);
-			m_Table.select(rows[0]-1);
-			setDirty(true);
+			moveSelection(-1);
 		}
 		else if ("down".equals(command))
 		{
-			int[] rows = m_Table.getSelectedRows();
-			// Mirror of up: the first selected row must not be the last row.
-			m_Model.moveDown(rows[0]);
-			m_Table.select(rows[0]+1);
-			setDirty(true);
+			moveSelection(1);
 		}
 	}
 
@@ -182,6 +196,35 @@
 	{
 		if (m_DirtyState != null)
 			m_DirtyState.setDirty(dirty);
+	}
+
+	/**
+	 * Moves every selected row by one position, up when delta is negative and down otherwise,
+	 * then selects the rows at their new places. The panel is marked dirty only if a row moved.
+	 */
+	private void moveSelection(int delta)
+	{
+		int[] rows = m_Table.getSelectedRows().clone();
+		if (rows.length == 0)
+			return;
+		Arrays.sort(rows);
+		int[] moved = m_Model.moveRows(rows, delta);
+		selectRows(moved);
+		if (Arrays.equals(rows, moved) == false)
+			setDirty(true);
+	}
+
+	/**
+	 * Replaces the current selection with the given rows and scrolls the first one into view.
+	 */
+	private void selectRows(int[] rows)
+	{
+		JTable table = m_Table.getTable();
+		table.clearSelection();
+		for (int i=0; i<rows.length; i++)
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		if (rows.length > 0)
+			table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
 	}
 
 	static final String COLUMNS[] =
@@ -263,20 +306,58 @@
 			fireTableRowsDeleted(idx,idx);
 		}
 
-		public void moveUp(int idx)
+		/**
+		 * Moves the given rows by one position, up when delta is negative and down otherwise.
+		 * Rows are handled from the side they move towards, so a block of adjacent rows moves
+		 * together, and a row stopped by the edge also holds back the selected rows behind it.
+		 * Rows are swapped with their neighbour, so no parameter ever leaves the list.
+		 * Returns the new index of each row, in ascending order.
+		 */
+		public int[] moveRows(int[] rows, int delta)
 		{
 			List<Parameter> list = m_ParameterHolder.getParameterList();
-			Parameter obj = list.remove(idx);
-			list.add(idx-1,obj);
-			// Swaps rows idx-1 and idx, e.g. moving row 3 up updates rows 2 and 3.
-			fireTableRowsUpdated(idx-1, idx);
-		}
-		public void moveDown(int idx)
-		{
-			List<Parameter> list = m_ParameterHolder.getParameterList();
-			Parameter obj = list.remove(idx);
-			list.add(idx+1,obj);
-			fireTableRowsUpdated(idx, idx+1);
+			int count = list.size();
+			int[] sorted = rows.clone();
+			Arrays.sort(sorted);
+			int[] result = sorted.clone();
+			int low = -1;
+			int high = -1;
+			if (delta < 0)
+			{
+				int limit = 0;		//lowest index a row may still move into
+				for (int i=0; i<sorted.length; i++)
+				{
+					int r = sorted[i];
+					if (r > limit)
+					{
+						// Swaps rows r-1 and r, e.g. moving row 3 up updates rows 2 and 3.
+						Collections.swap(list, r, r-1);
+						result[i] = r-1;
+						low = (low < 0? r-1: Math.min(low, r-1));
+						high = Math.max(high, r);
+					}
+					limit = result[i]+1;
+				}
+			}
+			else
+			{
+				int limit = count-1;	//highest index a row may still move into
+				for (int i=sorted.length-1; i>=0; i--)
+				{
+					int r = sorted[i];
+					if (r < limit)
+					{
+						Collections.swap(list, r, r+1);
+						result[i] = r+1;
+						low = (low < 0? r: Math.min(low, r));
+						high = Math.max(high, r+1);
+					}
+					limit = result[i]-1;
+				}
+			}
+			if (low >= 0)
+				fireTableRowsUpdated(low, high);
+			return result;
 		}
 		//check duplicated enables
 		private boolean checkDuplicateEnables(Parameter p)
